Confirming the password on the wallet transfer screen should lead to exactly one transfer, reported with the amount that was confirmed. Today the screen stays fully usable while the server has not answered: a second transfer can go out, and a newly entered amount can end up on the detail screen in place of the one sent. When the screen opens without a recipient type, it asks for the password and then does nothing. Until the answer arrives, further transfer attempts and switching recipient should be refused with a short message, and a missing recipient reported before the password is asked.

The trouble centres on mTransferAmount. Its own comment says that judgeInput sets it and that the password view title, the request and onSuccess all read it. The first two reads happen close to the moment the user confirms. The third happens whenever the server answers, and nothing ties the value at that point to the request being answered.

onSurePay sends the request and dismisses the password dialog straight away. From then until onSuccess or onFail runs, the user is back on the normal screen. walletTransfer only asks judgeInput whether the input is fine, so another tap on the transfer button opens another password dialog, and confirming that one sends another request. For a screen that moves money this is the worst of the gaps: a slow answer invites the second tap, and the second tap is accepted as a new transfer.

The wrong amount follows from the same window. Take a user who confirms 20 and, while waiting, types 30 and taps transfer again. judgeInput passes and mTransferAmount becomes "30", even if the user then cancels the new dialog. When the answer for the first request arrives, onSuccess writes mTransferAmount into mWalletBean.transfer and opens the detail screen, which gets "30" for a transfer of 20. With the new code the second tap is refused while the first request is open, mPendingAmount still holds "20", and "20" is what goes into the bean.

The third gap is the opposite case, a confirmed password with no request at all. The comment on mtype describes it: the value defaults to 0 when the extra is missing, judgeInput skips the recipient check, and onSurePay sends nothing. With mtype 0 and an amount of 20 that is otherwise acceptable, the user gets the password dialog, enters the password, sees the dialog close, and hears nothing more. Under the new lines the same input ends in judgeInput with "请选择转账人", before any password is asked for.

I treat these as one problem, because they break one rule: one confirmed password means one request, reported with its own amount. They also depend on each other in the code. Once a pending marker exists, a confirm that sends nothing would set the marker and never clear it, so the missing-recipient case has to be closed for the marker to be safe.

For the marker I use the amount itself and not a separate boolean. mPendingAmount is null when nothing is under way and otherwise holds exactly what was sent. One field then answers both questions, whether a transfer is open and what onSuccess should report, and the two cannot drift apart. A boolean beside mTransferAmount would stop the second request but would still leave onSuccess reading a field that judgeInput is free to overwrite.

Another option is to keep the password dialog open until the server answers, which would block the screen by itself. I decide against it because the failure path can open a retry dialog of its own, and the present behaviour is to dismiss as soon as the request starts. Disabling the transfer button is also thinner than it looks, since the transfer-all text reaches walletTransfer by its own route. A check inside walletTransfer covers both.

The marker has to be set before the request is made. If the request object ever reports a failure synchronously, for instance when there is no connection, setting the marker afterwards would overwrite the reset done in onFail and leave the screen locked. startTransfer therefore assigns mPendingAmount first and only then picks the member id by type. In onFail the reset comes before the message is examined, so the retry offered after "支付密码验证失败" finds the way clear.

The dialog deserves care too. getDecorViewDialog copies mTransferAmount into a final local, and both the title and the confirm handler use that copy, so the amount the user reads is the amount that is sent. I also check the marker again in onSurePay. Two quick taps could probably stack two dialogs before the first one covers the button, and a check only in walletTransfer would let both confirms through. With the second check, whichever dialog is confirmed first sends and the other is refused.

Two click handlers need the check before walletTransfer is reached. Transfer-all writes the full cash value into the input field first, and a retry after a wrong password goes by the field, so a stray tap during the wait could turn a retry of 20 into one for the whole balance. The avatar leads to the friend picker and finishes this screen, and a freshly opened transfer screen would know nothing of the request still open. Both now stop with the same message and leave everything as it is.

In judgeInput the recipient switch has three branches that differ only in the object they look at and repeat the same message. I move the question into hasRecipient, which answers false for any other type, and keep one message in judgeInput. A default branch would do the job as well, but it would be a fourth copy of the same lines. For types 1, 2 and 3 the conditions are the same ones turned round, so a recipient accepted today is still accepted, and the check still comes last.

There is a cost. If a request is never answered, the marker stays set and the screen refuses transfers until the user leaves it. MineWalletTransferBiz probably calls one of its two listener methods for every request, including timeouts, but that still has to be checked. Even so, I prefer a refusal the user can see over a silent second payment, and leaving the screen stays possible because the check touches only the three tap targets, the password confirm and the retry.

The capture screen and the friend picker both open this activity by class, and nothing about how they do so has to change: no extra is renamed, added or read differently. They presumably pass a type of 1, 2 or 3, in which case the stricter recipient check never affects them. Only an intent without one of those three types behaves differently, and there the user now gets a message in place of silence.

A test should use a request object whose answer can be held back. It should confirm 20, tap transfer with 30 in the field, and see one request only and "20" in the bean handed to the detail screen. It should then answer with a failure and see that a new transfer can start, check that transfer-all leaves the field alone during the wait, and check that mtype 0 shows "请选择转账人" without a password dialog. The comments on mtype and mTransferAmount describe the old behaviour and have to be rewritten along with it.

@@ -47,8 +47,8 @@
     private CommunicationUser mMemberInfo;
     private ImageLoader mImageLoader;
     /**
-     * Defaults to 0 when the extra is missing; then updateUI fills nothing, judgeInput skips the
-     * recipient check and onSurePay sends no request.
+     * Defaults to 0 when the extra is missing; then updateUI fills nothing and judgeInput refuses
+     * the transfer, because there is no recipient to send to.
      */
     private int mtype;//1好友转账2商家转账3个人收款码转账
     private PaymentDialogWidget mPaymentDialog;
@@ -56,10 +56,17 @@
     private GetAccountWalletBiz mGetAccountWalletBiz;
     private MineWalletTransferBiz mMineWalletTransferBiz;
     /**
-     * Trimmed amount text set by judgeInput and read by the password view title, the request and
-     * onSuccess, so judgeInput must run before any of them.
+     * Trimmed amount text set by every run of judgeInput, also when a check fails. Only
+     * getDecorViewDialog reads it, right after judgeInput has passed; from there on the confirmed
+     * amount is handed over separately.
      */
     private String mTransferAmount;
+    /**
+     * Amount of the request the server has not answered yet, or null when none is under way. While
+     * it is set no other transfer can start, so onSuccess always reports the amount that was sent,
+     * whatever the input field holds by then.
+     */
+    private String mPendingAmount;
     private ShopQrResult mShopQrResult;
     private MyPaymentQr mMyPaymentQr;
 
@@ -102,7 +109,8 @@
                 if (mWalletBean == null) {
                     mWalletBean = new WalletBean();
                 }
-                mWalletBean.transfer = mTransferAmount;
+                mWalletBean.transfer = mPendingAmount;
+                mPendingAmount = null;
                 Intent intent = new Intent();
                 intent.setClass(MineWalletTransferActivity.this, MineWalletTransferDetailActivity.class);
                 intent.putExtra("extra:wallet_data", mWalletBean);
@@ -112,6 +120,8 @@
 
             @Override
             public void onFail(String MSG, int code) {
+                // The answer is in, so the next attempt may go out, a retry included.
+                mPendingAmount = null;
                 // Only this exact server message opens the retry dialog; any other failure text is
                 // shown as a toast.
                 if (MSG.equals("支付密码验证失败")) {
@@ -217,6 +227,10 @@
                 walletTransfer();
                 break;
             case R.id.head_iv:
+                // A newly opened transfer screen would know nothing of the request still open here.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MineWalletTransferActivity.this, MineWalletTransferFriendActivity.class);
                 intent.putExtra("extra:wallet_data", mWalletBean);
@@ -226,6 +240,11 @@
                 finish();
                 break;
             case R.id.transfer_all_tv:
+                // Checked before the field is filled: a retry after a wrong password reads the
+                // field again and must not pick up the full balance by accident.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 // Without a wallet bean there is no cash value to fill in.
                 if (mWalletBean == null) {
                     break;
@@ -243,6 +262,9 @@
      * 转账
      */
     private void walletTransfer() {
+        if (refuseWhilePending()) {
+            return;
+        }
         if (judgeInput()) {
             mPaymentDialog = new PaymentDialogWidget(this, getDecorViewDialog());
             mPaymentDialog.show();
@@ -250,12 +272,45 @@
     }
 
     /**
-     * The title uses whatever name the header currently shows, and the amount comes from
-     * mTransferAmount as set by the last judgeInput.
+     * While a transfer is still unanswered, tells the user to wait and returns true; otherwise
+     * returns false without a message.
+     */
+    private boolean refuseWhilePending() {
+        if (mPendingAmount == null) {
+            return false;
+        }
+        ToastUtil.show(this, "转账处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the confirmed amount to the recipient of the current type; judgeInput has already
+     * ensured that the type is known and that the matching object and id are non-null.
+     */
+    private void startTransfer(String password, String amount) {
+        // Set before the request, so that a failure reported at once can clear it again.
+        mPendingAmount = amount;
+        switch (mtype) {
+            case 1:
+                mMineWalletTransferBiz.request(password, amount, mMemberInfo.getMember_id());
+                break;
+            case 2:
+                mMineWalletTransferBiz.request(password, amount, mShopQrResult.member_id);
+                break;
+            case 3:
+                mMineWalletTransferBiz.request(password, amount, mMyPaymentQr.member_id);
+                break;
+        }
+    }
+
+    /**
+     * The title uses whatever name the header currently shows. The amount is taken from
+     * mTransferAmount once, so the amount shown is also the amount sent on confirm.
      */
     protected View getDecorViewDialog() {
+        final String amount = mTransferAmount;
         View view = PayPasswordView.getInstance("向" + mNameTv.getText().toString().trim() + "转账",
-                "¥" + mTransferAmount,
+                "¥" + amount,
                 this, new PayPasswordView.OnPayListener() {
 
                     @Override
@@ -266,19 +321,10 @@
 
                     @Override
                     public void onSurePay(String password) {
-                        // Picks the recipient member id by type; judgeInput has already ensured
-                        // the matching object and id are non-null, and the dialog is dismissed as
-                        // soon as the request starts.
-                        switch (mtype) {
-                            case 1:
-                                mMineWalletTransferBiz.request(password, mTransferAmount, mMemberInfo.getMember_id());
-                                break;
-                            case 2:
-                                mMineWalletTransferBiz.request(password, mTransferAmount, mShopQrResult.member_id);
-                                break;
-                            case 3:
-                                mMineWalletTransferBiz.request(password, mTransferAmount, mMyPaymentQr.member_id);
-                                break;
+                        // Quick taps may stack two dialogs; only the first confirm may send. The
+                        // dialog is dismissed as soon as the request starts.
+                        if (!refuseWhilePending()) {
+                            startTransfer(password, amount);
                         }
                         mPaymentDialog.dismiss();
                     }
@@ -317,25 +363,9 @@
         } else {
             // The amount is valid here; what remains is making sure a recipient with a member id
             // exists for the current type.
-            switch (mtype) {
-                case 1:
-                    if (mMemberInfo == null || mMemberInfo.getMember_id() == null) {
-                        ToastUtil.show(this, "请选择转账人");
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (mShopQrResult == null || mShopQrResult.member_id == null) {
-                        ToastUtil.show(this, "请选择转账人");
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if (mMyPaymentQr == null || mMyPaymentQr.member_id == null) {
-                        ToastUtil.show(this, "请选择转账人");
-                        return false;
-                    }
-                    break;
+            if (!hasRecipient()) {
+                ToastUtil.show(this, "请选择转账人");
+                return false;
             }
 
         }
@@ -343,4 +373,21 @@
 
         return true;
     }
+
+    /**
+     * True when the object belonging to the current type was passed in and carries a member id. Any
+     * type other than 1, 2 or 3 has no recipient.
+     */
+    private boolean hasRecipient() {
+        switch (mtype) {
+            case 1:
+                return mMemberInfo != null && mMemberInfo.getMember_id() != null;
+            case 2:
+                return mShopQrResult != null && mShopQrResult.member_id != null;
+            case 3:
+                return mMyPaymentQr != null && mMyPaymentQr.member_id != null;
+            default:
+                return false;
+        }
+    }
 }
